The executor manager builds all of its executors while its class is being initialized. If any single one fails to build, including a shared one that comes from a proxy manager singleton, the failure escapes class initialization and the manager becomes unusable, so every command is lost, even those unrelated to the fault. One broken executor should cost only its own command. The manager should still come up with all the others, the log should say at startup which key failed and why, and looking up the failed key should give null, just as an unknown key does.

The manager is a single instance built in the static initializer, as the class comment says, and its constructor fills the map with seventeen direct put calls. Each call evaluates its value in place: either a constructor such as new NetOptExecutor("net_opt"), or a trip through another singleton such as VgtProxyManager.getInstance().getRegisterExecutor(). Nothing stands between any of those expressions and the static initializer, so whatever one of them throws leaves the constructor and then class initialization.

Java is harsh about that. The first thread to touch the class gets an ExceptionInInitializerError, and every later use gets a NoClassDefFoundError, because a class whose initializer failed is never tried again in that process. The service obtains the manager through getInstance and sends its keyed calls to execute, so a fault in, say, the display executor also takes away hang-up, network and permission commands. The damage is out of proportion to the cause, and the later errors do not even name the executor that broke.

I want each registration to stand alone. The obstacle is that Java evaluates arguments before the call: a helper that simply takes a finished executor would run too late, since the exception would already have been thrown in the constructor. The construction itself has to happen inside the guarded region, so the helper, register, takes the key and a small factory, and calls the factory within its own try block.

Seventeen separate try blocks in the constructor would do the same job, but they would bury the table of keys, which is the useful thing to read there. Building executors lazily on first use would also contain a failure, but then the map would change after construction, and the constructor comment rests its claim that lookups need no locking on the map never changing. Eager building also means the executors exist before callers arrive, and I have no reason to give that up. One register call per key keeps the order, the eagerness and the table shape.

I write the factories as lambdas rather than constructor references. On a standard JVM, linking a constructor reference can load the referenced class at the point where the reference is created, which is in the constructor and outside the try. A lambda body is not touched until it runs, so even a class that cannot be loaded fails inside register. The lambda also receives the key as its parameter, so the key and the executor name can no longer drift apart; today each literal outside the shared entries is typed twice on the same line. The three shared entries ignore the parameter, because their owners create those executors.

What to catch needs some care. A constructor that rejects its environment throws a RuntimeException. A proxy manager whose own static initializer fails surfaces as ExceptionInInitializerError, and a missing platform class or method as NoClassDefFoundError or NoSuchMethodError; all of these are LinkageErrors, not exceptions. Catching only RuntimeException would leave the shared entries as exposed as they are now. I stop at those two types: an OutOfMemoryError or StackOverflowError says something about the process, not about one executor, and should still escape.

Take a NetOptExecutor constructor that throws IllegalStateException. Under the present lines the seven entries before "net_opt" are stored, the exception leaves the constructor, and the whole map is lost with the instance. Under the new lines the put for "net_opt" is never reached, a warning beginning with "can't build net_opt" goes out, and "info_provide" and the rest are registered as usual. The manager ends up with sixteen of its seventeen keys, and getExecutor("net_opt") returns null.

Now let the static initializer of SdkInfoGetterProxyManager fail. Today that ends in the same dead class after only three stored entries. Afterwards only "sdkinfo_getter_register" is absent, while "callback_register" before it and "dual_resume" after it both resolve. For this case a bare toString of the error would be poor information, since ExceptionInInitializerError keeps the real fault as its cause. So the warning carries Log.getStackTraceString, which prints the causes as well, at the price of one import from android.util.

Null needs no separate branch. If a proxy manager hands back null, the present code stores null under the key and the lookup returns null; register still puts whatever the factory returns, so that stays as it is. A failed key is simply absent, and getExecutor, being a plain map lookup with a cast, returns null for it too. Execute probably treats a null executor as an unknown key already; that deserves a quick check, as does what remote callers make of a null result. One limit remains: a constructor that registers something globally and then throws leaves that side effect behind, and register cannot undo it.

Some comments become wrong or incomplete along the way. The class comment promises that every executor exists before any caller gets the manager, which now holds only for those that could be built. The constructor comment should mention that filling goes through register, and the getExecutor comment should list the second reason for null. The public methods keep their signatures, so the service compiles and calls exactly as before, and when everything builds it sees the same keys with the same executors.

A test should pin down isolation, not the wording of the log. Because the instance is static, the practical way is probably to put a failing stand-in for one executor on the test classpath, in a process where the manager has not been loaded yet. It should assert that getInstance returns normally, that the failing key gives null, and that a key registered before it and one registered after it both give executors. A second variant with a failing static initializer in a proxy manager matters just as much, because it is the one that breaks if somebody later narrows the catch to RuntimeException. A plain run with nothing failing should find all seventeen keys present.

@@ -1,7 +1,8 @@
 /*
  * Maps fixed command keys to BaseExecutor instances and hands each call to the one registered
  * under its key. The single instance is built eagerly in the static initializer, so every executor
- * exists before any caller gets the manager. That includes the shared register executors taken
+ * that can be built exists before any caller gets the manager, and one that fails leaves only its
+ * own key without an executor. Both hold for the shared register executors taken
  * from the proxy manager singletons. execute screens out null keys, null packs and packs whose
  * first argument is null, then passes the pack to the executor, whose method decides how the
  * arguments are read.
@@ -9,6 +10,7 @@
 package com.vivo.garlavex.core.service;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.vivo.garlavex.common.ArgPack;
 import com.vivo.garlavex.gamesdk.AppFpsStatusReceiver;
@@ -41,31 +43,49 @@
     }
     
     /**
-     * The map is filled only here and never changed afterwards, so lookups need no locking. Each
-     * executor gets its own key as its name, which its logs and failure warnings report.
+     * The map is filled only from here, one register call per key, and never changed afterwards, so
+     * lookups need no locking. Each executor built here gets its own key as its name, which its
+     * logs and failure warnings report.
      */
     private ExecutorManager() {
     	this.executors = new ArrayMap<Object, Object>();
         LogUtils.logInfo("ExecutorManager", "init");
-        this.executors.put("hang_up_game", new HangUpGameExecutor("hang_up_game"));
+        this.register("hang_up_game", key -> new HangUpGameExecutor(key));
         // These three entries reuse executors owned by other singletons, so their registration
         // state lives in those managers rather than here.
-        this.executors.put("vgt_server_register", VgtProxyManager.getInstance().getRegisterExecutor());
-        this.executors.put("callback_register", MtCallbackProxyManager.getInstance().getRegisterExecutor());
-        this.executors.put("sdkinfo_getter_register", SdkInfoGetterProxyManager.getInstance().getRegisterExecutor());
-        this.executors.put("dual_resume", new DualResumeExecutor("dual_resume"));
-        this.executors.put("notify_render_thread", new RenderThreadReceiver("notify_render_thread"));
-        this.executors.put("notify_target_fps", new AppFpsStatusReceiver("notify_target_fps"));
-        this.executors.put("net_opt", new NetOptExecutor("net_opt"));
-        this.executors.put("info_provide", new InfoProvideExecutor("info_provide"));
-        this.executors.put("notify_game_hang", new WelvaNexReceiver("notify_game_hang"));
-        this.executors.put("checkPermission", new MtPermissionExecutor("checkPermission"));
-        this.executors.put("turbo", new MtServiceExecutor("turbo"));
-        this.executors.put("turbo2", new MtServiceExecutor2("turbo2"));
-        this.executors.put("vaptTurbo", new MtVaptExecutor("vaptTurbo"));
-        this.executors.put("control_panel", new ControlPanelExecutor("control_panel"));
-        this.executors.put("game_space", new GameSpaceExecutor("game_space"));
-        this.executors.put("vsync_imd", new VsyncImdExecutor("vsync_imd"));
+        this.register("vgt_server_register", key -> VgtProxyManager.getInstance().getRegisterExecutor());
+        this.register("callback_register", key -> MtCallbackProxyManager.getInstance().getRegisterExecutor());
+        this.register("sdkinfo_getter_register", key -> SdkInfoGetterProxyManager.getInstance().getRegisterExecutor());
+        this.register("dual_resume", key -> new DualResumeExecutor(key));
+        this.register("notify_render_thread", key -> new RenderThreadReceiver(key));
+        this.register("notify_target_fps", key -> new AppFpsStatusReceiver(key));
+        this.register("net_opt", key -> new NetOptExecutor(key));
+        this.register("info_provide", key -> new InfoProvideExecutor(key));
+        this.register("notify_game_hang", key -> new WelvaNexReceiver(key));
+        this.register("checkPermission", key -> new MtPermissionExecutor(key));
+        this.register("turbo", key -> new MtServiceExecutor(key));
+        this.register("turbo2", key -> new MtServiceExecutor2(key));
+        this.register("vaptTurbo", key -> new MtVaptExecutor(key));
+        this.register("control_panel", key -> new ControlPanelExecutor(key));
+        this.register("game_space", key -> new GameSpaceExecutor(key));
+        this.register("vsync_imd", key -> new VsyncImdExecutor(key));
+    }
+    
+    /**
+     * Builds one executor and stores it under its key. A failure must not escape the static
+     * initializer, where it would make the whole class unusable, so it costs only this key.
+     * LinkageError is caught as well, because a singleton whose own initializer fails raises one.
+     */
+    private void register(final String key, final ExecutorFactory factory) {
+        try {
+            this.executors.put(key, factory.create(key));
+        } catch (RuntimeException | LinkageError e) {
+            LogUtils.logWarn("ExecutorManager", "can't build " + key + ": " + Log.getStackTraceString(e));
+        }
+    }
+    
+    private interface ExecutorFactory {
+        BaseExecutor create(String key);
     }
     
     public static ExecutorManager getInstance() {
@@ -90,8 +110,8 @@
     }
     
     /**
-     * Returns null for an unknown key; the cast holds because only BaseExecutor subclasses are
-     * stored.
+     * Returns null for an unknown key and for one whose executor could not be built; the cast holds
+     * because only BaseExecutor subclasses are stored.
      */
     public BaseExecutor getExecutor(final String key) {
         return (BaseExecutor) this.executors.get(key);
